The mute button's constructor takes a rollover icon and then silently throws it away: the state refresh always replaces it with a built-in highlighted microphone icon. Callers that supply their own icon set cannot control what the button shows on hover. Rollover icons supplied by the caller should be honoured, optionally with a different one for the muted and unmuted states, while the default button looks exactly as it does today.

Today the three-argument constructor stores `mutedIcon` and `unmutedIcon` in fields and passes `rolloverIcon` straight to `button.setRolloverIcon`. It then calls `update()`, which overwrites that rollover icon with one fetched from `IconFactory` by hard-coded names, "muteMicrophone" or "microphone" in the highlighted style, chosen by `Phone.get().isMuted()`. The constructor's own comment says as much. The `rolloverIcon` parameter therefore never has a visible effect. The normal icons are configurable per state, but the rollover icon is not configurable at all.

The code already suggests the shape of the fix. The normal icons live in a pair of fields that `update()` chooses between, so the rollover icons should follow the same pattern: a `mutedRolloverIcon` / `unmutedRolloverIcon` pair, filled in by a new four-argument constructor and picked in `update()` by the same mute check. I keep the three-argument constructor and make it delegate with the single rollover icon used for both states, so its parameter finally means what it says. The default constructor moves to the four-argument form and passes the same highlighted "muteMicrophone" and "microphone" icons that `update()` used to fetch, so the default button looks the same as before. The other option would be to keep the hard-coded lookup as a fallback when no rollover icon is given. That keeps the hidden override alive and mixes two sources of truth, so I drop it. `update()` no longer calls `IconFactory` at all.

While doing this I read `isMuted()` once into a local in `update()` instead of twice. Otherwise a mute change landing between the two calls could pair the muted icon with the unmuted rollover icon. The constructor no longer calls `setRolloverIcon` itself, because `update()` does that right after, and I rewrite its comment to match. The action class and `undecorate()` need no change. The only caller builds the button with the no-argument constructor and then calls `update()`, `undecorate()` and `getButton()`, so it keeps compiling and shows the same icons.

Some examples. With the default constructor and the phone muted, the button now shows the alternative "muteMicrophone" icon with the highlighted "muteMicrophone" rollover. That is exactly what the old `update()` produced. Unmuted, it shows the alternative and highlighted "microphone" icons, also as before. With the three-argument constructor, a custom rollover icon R and the phone unmuted, the rollover used to be the highlighted "microphone" icon and R was discarded. Now it is R, and it stays R when muted. Passing null for a rollover icon simply means no rollover icon for that state, which is ordinary `JButton` behaviour.

A test should build the button with the four-argument constructor and distinct rollover icons. It should toggle the phone's mute state, call `update()`, and assert that `getRolloverIcon()` follows the state. A second case should check that the three-argument constructor yields the given icon in both states, and a third that the default constructor's rollover icons equal the highlighted `IconFactory` icons.

@@ -31,23 +31,37 @@
      */
     private Icon mutedIcon, unmutedIcon;
 
+    /**
+     * The rollover icons shown while muted and while unmuted; update() chooses between them.
+     */
+    private Icon mutedRolloverIcon, unmutedRolloverIcon;
+
     public ToggleMuteButton() {
         // By default the crossed-out microphone shows the muted state and the plain microphone
-        // shows the unmuted state, both in the alternative style.
+        // shows the unmuted state, both in the alternative style, with their highlighted
+        // variants as rollover icons.
         this(IconFactory.getIcon("muteMicrophone", IconIdFormat.IconSize.small, IconIdFormat.IconType.alternative),
                 IconFactory.getIcon("microphone", IconIdFormat.IconSize.small, IconIdFormat.IconType.alternative),
 
+                IconFactory.getIcon("muteMicrophone", IconIdFormat.IconSize.small, IconIdFormat.IconType.highlighted),
                 IconFactory.getIcon("microphone", IconIdFormat.IconSize.small, IconIdFormat.IconType.highlighted));
     }
 
+    /**
+     * Uses the same rollover icon whatever the mute state.
+     */
     public ToggleMuteButton(Icon mutedIcon, Icon unmutedIcon, Icon rolloverIcon) {
+        this(mutedIcon, unmutedIcon, rolloverIcon, rolloverIcon);
+    }
+
+    public ToggleMuteButton(Icon mutedIcon, Icon unmutedIcon, Icon mutedRolloverIcon, Icon unmutedRolloverIcon) {
         this.mutedIcon = mutedIcon;
         this.unmutedIcon = unmutedIcon;
+        this.mutedRolloverIcon = mutedRolloverIcon;
+        this.unmutedRolloverIcon = unmutedRolloverIcon;
         button = new JButton(new ToggleMuteLevel());
-        button.setRolloverIcon(rolloverIcon);
         button.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-        // This sets the icon for the current state and replaces the rollover icon with one chosen
-        // by the mute state.
+        // This sets the icon and the rollover icon for the current mute state.
         update();
     }
 
@@ -67,17 +81,9 @@
     }
 
     public void update() {
-        Icon icon = Phone.get().isMuted() ? mutedIcon : unmutedIcon;
-        button.setIcon(icon);
-
-        // override rollover icon
-        Icon rolloverIcon = Phone.get().isMuted()
-                ? IconFactory.getIcon("muteMicrophone", IconIdFormat.IconSize.small,
-                        IconIdFormat.IconType.highlighted)
-                : IconFactory.getIcon("microphone", IconIdFormat.IconSize.small,
-                        IconIdFormat.IconType.highlighted);
-
-        button.setRolloverIcon(rolloverIcon);
+        boolean muted = Phone.get().isMuted();
+        button.setIcon(muted ? mutedIcon : unmutedIcon);
+        button.setRolloverIcon(muted ? mutedRolloverIcon : unmutedRolloverIcon);
     }
 
     private static class ToggleMuteLevel extends AbstractAction {
